openPayUrl recognises only weixin links. An alipays://platformapi link passed to it is handed to the pay page as if it were an ordinary web address. That page probably cannot display the scheme, so the payment stalls without ever opening the Alipay app. handleUrl already handles these links: it launches the app and, if that fails, falls back to the Alipay H5 continuation page.

openPayUrl should handle Alipay links the same way, so a payment works whichever entry point starts it. If the app is missing and no fallback page can be built, the user should see a clear "not installed" prompt.

openPayUrl lowercases the URL and checks for "weixin://wap/" and then "weixin://dl/". For either match it fires a VIEW intent with WECHAT_WEB_REQUEST or WECHAT_DL_REQUEST. Every other URL goes to UiNavigator.openPayPage(url, payWebType). An alipays://platformapi link therefore lands in the pay page as a URL to load. The URL-loading hook of a WebView usually does not fire for a load the app starts itself, so handleUrl probably never sees that link. The link dies in the WebView.

handleUrl already knows how to deal with these links. Inside its "alipays://platformapi" branch it starts the intent with ALIPAY_REQUEST. If that throws, it tries to rebuild an H5 continuation address. For an "alipays:" URL it takes the text between "token%3D%22" and "%22%26is_h5", stores it in the static token, and appends it to the h5Continue address. For an "intent://platformapi/startapp" URL it reuses the token stored earlier. If the substring throws, the inner catch shows a toast.

I want openPayUrl to do the same, and I don't want a second copy of the token slicing. So I move that logic into a private helper, buildAlipayContinueUrl. It sets token and returns the continuation address for the two prefixes. For anything else it returns null, and it lets the substring exception escape. In handleUrl's inner try, the two-way if becomes one call followed by an openPayPage when the result is non-null. Behaviour there stays the same. A URL with neither prefix still opens nothing. A missing end marker still throws out of the helper into the existing catch that shows the toast. Because the two markers are now in the helper, I also rewrite the comment about them so it no longer mentions a toast that the helper itself never shows.

In openPayUrl I add a branch for the lowercased check "alipays://platformapi", placed before the final else. It mirrors the weixin branches: it builds the intent, starts it through SessionManager.getCurrentActivity(), and uses ALIPAY_REQUEST. When that throws, it asks the helper for a fallback page and catches the helper's exception locally. If it gets an address, it opens that address with openPayPage. Otherwise it shows "未安装支付宝,无法支付" through ActionDispatcher's openPageByKey, the way the weixin branches show their install prompt.

I considered simply forwarding the URL to handleUrl, but that needs a WebView, which openPayUrl does not have. handleUrl would also touch payPending, and the existing openPayUrl branches never touch payPending. Reusing ALIPAY_REQUEST means a return from the app goes through onActivityResult exactly as it does for the handleUrl path, which is notifyFailure. The pay page presumably treats that as "go check the order status".

There are a few edge cases. The check lowercases, but the helper's startsWith("alipays:") does not. So "ALIPAYS://platformapi/...", if the launch fails, gets null from the helper and the user gets the prompt instead of a broken page. If the start marker is absent, indexOf gives -1 and beginIndex becomes 10, and the substring may succeed with a garbage token. That is how handleUrl behaves today, and I keep it as it is. I leave launchFailed alone in the new catch, as the weixin catches in openPayUrl do. A launch that fails yields no activity result anyway.

Take an example such as "alipays://platformapi/startapp?appId=x&payload=token%3D%22abc%22%26is_h5%3Dtrue". Today openPayUrl calls openPayPage with that raw string. With the change it starts an ACTION_VIEW intent with request code ALIPAY_REQUEST. If no app answers, token becomes "abc" and the h5Continue address ending in "h5_route_token=abc" opens in the pay page. Now take "alipays://platformapi/startapp?appId=x" on a device without the app. The end marker is missing, substring throws, the local catch yields null, and the user sees the not-installed prompt. A plain "https://..." pay link still reaches openPayPage unchanged.

A test should pin down four things. openPayUrl with an alipays link must start an intent carrying ALIPAY_REQUEST. When the launch fails and the token can be extracted, the fallback address must be opened. When the markers are missing, the prompt must appear. The last test is on handleUrl: its failure path must still open the same continuation address and still show the toast for malformed input.

@@ -104,7 +104,7 @@
     }
 
     /**
-     * 打开支付链接，如果是微信链接，那么唤起微信，否则打开支付页面
+     * 打开支付链接，如果是微信或支付宝链接，那么唤起对应客户端，否则打开支付页面
      */
     public static void openPayUrl(String url, String desc, int payWebType) {
         launchFailed = false;
@@ -132,6 +132,28 @@
                 SessionManager.getCurrentActivity().startActivityForResult(intent, WECHAT_DL_REQUEST);
             } catch (Exception e) {
                 ActionDispatcher.getInstance().openPageByKey("提示", "未安装微信请下载微信", null);
+            }
+        } else if (url.toLowerCase().contains("alipays://platformapi")) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(url);
+                intent.setData(uri);
+                SessionManager.getCurrentActivity().startActivityForResult(intent, ALIPAY_REQUEST);
+            } catch (Exception e) {
+                // No app took the intent: fall back to the H5 continuation page when a token can
+                // be found, otherwise tell the user Alipay is missing.
+                String newUrl;
+                try {
+                    newUrl = buildAlipayContinueUrl(url);
+                } catch (Exception e0) {
+                    newUrl = null;
+                }
+                if (newUrl != null) {
+                    UiNavigator.openPayPage(newUrl, payWebType);
+                } else {
+                    ActionDispatcher.getInstance().openPageByKey("提示", "未安装支付宝,无法支付", null);
+                }
             }
         } else {
             // Any other URL, such as an http page, is opened through UiNavigator.openPayPage with
@@ -249,18 +271,10 @@
                 launchFailed = true;
                 UiNavigator.showMainPanel();
                 try {
-                    if (url.startsWith("alipays:")) {
-                        // The token lies between the encoded markers token%3D%22 and %22%26is_h5.
-                        // 11 is the length of the first marker, so beginIndex points just past it.
-                        // A missing end marker makes substring throw, which leads to the toast in
-                        // the inner catch.
-                        int beginIndex = url.indexOf("token%3D%22") + 11;
-                        int endIndex = url.indexOf("%22%26is_h5");
-                        token = url.substring(beginIndex, endIndex);
-                        String newUrl = "https://mclient.alipay.com/h5Continue.htm?h5_route_token=" + token;
-                        UiNavigator.openPayPage(newUrl, payWebType);
-                    } else if (url.startsWith("intent://platformapi/startapp")) {
-                        String newUrl = "https://mclient.alipay.com/h5Continue.htm?h5_route_token=" + token;
+                    // A missing end marker makes the helper throw, which leads to the toast in
+                    // the inner catch.
+                    String newUrl = buildAlipayContinueUrl(url);
+                    if (newUrl != null) {
                         UiNavigator.openPayPage(newUrl, payWebType);
                     }
                 } catch (Exception e0) {
@@ -277,6 +291,24 @@
     }
 
     /**
+     * 生成支付宝H5续接地址.
+     * An alipays URL supplies a new token; an intent://platformapi/startapp URL reuses the last
+     * one. Any other URL gives null. A missing end marker makes substring throw to the caller.
+     */
+    private static String buildAlipayContinueUrl(String url) {
+        if (url.startsWith("alipays:")) {
+            // The token lies between the encoded markers token%3D%22 and %22%26is_h5.
+            // 11 is the length of the first marker, so beginIndex points just past it.
+            int beginIndex = url.indexOf("token%3D%22") + 11;
+            int endIndex = url.indexOf("%22%26is_h5");
+            token = url.substring(beginIndex, endIndex);
+        } else if (!url.startsWith("intent://platformapi/startapp")) {
+            return null;
+        }
+        return "https://mclient.alipay.com/h5Continue.htm?h5_route_token=" + token;
+    }
+
+    /**
      * 通知支付返回.
      */
     private static void notifyPayReturn() {
